The logo scene can crash partway through. When the scroll text or the writer text holds a character with no cell in its font, the effect indexes outside the glyph array. Line breaks, carriage returns and tabs all do this, and text files usually contain them. So does any code past the last cell of the font strip. The exception comes from inside step, so the whole sequence stops the moment that character reaches the screen. Such characters should simply leave their 16-pixel cell empty, and the scroller and writer should keep running. Text the fonts can show must look exactly as it does now.

Both text parts turn a character into a glyph the same way. They take the character from the text, keep its low seven bits with & 127, and subtract 32. The result is used directly as an index into fontGlyphs (scroller) or writerGlyphs (writer). No check stands between that arithmetic and the array access.

The problem is the lower end of the range. Any character below 32 gives a negative index. A line feed is 10, and 10 & 127 minus 32 is -22. A tab gives -23, and a carriage return gives -19.

Both texts come from store.resolve on .txt files. Those files probably contain line breaks, at the very least a trailing one. The scroller walks the whole text modulo its length, and the writer walks it 24 characters at a time. So sooner or later the bad character lands in the drawn window, and the access throws ArrayIndexOutOfBoundsException.

The upper end is not safe either. Each glyph array is sized from the image, as font.width / 16, and nothing guarantees 96 cells. A code that masks to 127 needs cell 95. An accented character such as 233 masks to 105 and needs cell 73. If the strip is shorter, the index runs off the end.

The caller drives this through step, and a throw there ends the whole demo sequence, not just this scene. A missing character is a cosmetic matter, so it should degrade to a gap rather than a crash.

I want one place that maps a character to a glyph and says when there is none. A small private glyphFor takes the glyph array and the character. It keeps the existing & 127 and the minus 32, so every character that works today maps to the same cell. It returns null when the index is below 0 or at or past glyphs.length.

Both loops ask it for the glyph and skip drawSprite on null. The position still advances as before: the scroller moves x by 16 and col by one, and the writer places at i * 16. A missing character therefore leaves an empty 16-pixel cell, and everything after it keeps its place. The writer's 24-character hold and slide logic is untouched, because it counts characters, not glyphs.

The code suggests two other routes, and I reject both:
- Cleaning the texts once in init, for example turning line breaks into spaces. This covers control characters but not codes past the end of a short font, so the loops would still need a bounds check.
- Clamping the index into range. That would draw some arbitrary glyph, usually the first or last cell, in place of the missing character, which is worse than a blank.

Skipping at draw time covers both ends with one rule.

Two examples:
- A writer text of "HELLO\n". Today the line feed gives index -22 and throws as soon as it enters the 24-character window. With the change that cell stays empty and the rest of the line draws.
- A plain 'A' (65). This gives cell 33 both before and after, so normal text renders identically.

The writer's comment about the & 127 and the subtraction of 32 no longer describes code at that spot, so I rewrite it to say what happens to a character without a cell. The scroller gets a similar one-line note at the skip.

An empty text would still divide by zero in the modulo. That is a separate matter from unmapped characters, and I leave it alone.

A test should pin down several things:
- glyphFor returns null for 10, 13, 9 and 31.
- It returns cell 0 for 32 and the last cell for 32 + glyphs.length - 1.
- It returns null for one past that.
- A character at or above 128 folds as before, so 193 maps like 'A'.
- Stepping the effect with a text full of line breaks never throws.

@@ -129,12 +129,12 @@
 
 		for (int i = 0; i < 24; i++)
 		{
-			// 24 glyphs of 16 pixels span the 384 pixel screen; the & 127 and the subtraction of
-			// 32 map each character to a glyph cell.
-			int ch = writerText.charAt((col + i) % writerText.length()) & 127;
-
-			ch -= 32;
-			renderer.drawSprite(writerGlyphs[ch], i * 16, 229);
+			// 24 glyphs of 16 pixels span the 384 pixel screen; a character without a glyph cell
+			// leaves its 16 pixels empty.
+			Bitmap glyph = glyphFor(writerGlyphs, writerText.charAt((col + i) % writerText.length()));
+
+			if (glyph != null)
+				renderer.drawSprite(glyph, i * 16, 229);
 		}
 
 		if (!writing)
@@ -184,13 +184,11 @@
 
 		for (int i = 0; i < maxI; i++)
 		{
-			int ch = scrollText.charAt((col) % scrollText.length()) & 127;
-
-			ch -= 32;
-
-			Bitmap glyph = fontGlyphs[ch];
-
-			renderer.drawSprite(glyph, (int) x, minY);
+			Bitmap glyph = glyphFor(fontGlyphs, scrollText.charAt(col % scrollText.length()));
+
+			// A character without a glyph cell leaves a 16 pixel gap and the text keeps moving.
+			if (glyph != null)
+				renderer.drawSprite(glyph, (int) x, minY);
 			col++;
 			x += 16;
 		}
@@ -305,6 +303,22 @@
 		}
 	}
 
+	/**
+	 * Returns the glyph for a text character, or null when the character has no cell in the font.
+	 * Only the low 7 bits count and the first cell is character 32, so control characters such as
+	 * line breaks and tabs, and codes past the last cell, draw nothing instead of indexing outside
+	 * the glyph array.
+	 */
+	private Bitmap glyphFor (Bitmap glyphs[], char c)
+	{
+		int ch = (c & 127) - 32;
+
+		if (ch < 0 || ch >= glyphs.length)
+			return null;
+
+		return glyphs[ch];
+	}
+
 	public Bitmap loadImage (String name)
 	{
 		return loader.loadBitmap(name);
